The week overview can only hand back its whole list of prenatal cares. A screen that wants one specific care from this week, or one care at random, has to reach into the raw prenatalCareIds and resolve them somewhere else. A random pick over raw ids can also land on an id that the fixed application data does not know, which leaves that screen with nothing to show. The overview should answer these single-item questions itself, using the same resolution rules as the full list (first match wins, unknown ids ignored), so every caller gets consistent results.

Today the class carries prenatalCareIds from the server response, and getPrenatalCares is its only way to turn those ids into Content. It walks the ids in stored order and, for each one, scans ApplicationData.getInstance().getFixedApplicationData().prenatalCares for the first entry whose id matches. A match is added and the scan breaks. An id with no match is skipped, and an empty result is returned as null. The null checks on prenatalCareIds, on the fixed data and on its prenatalCares list are all in one condition in front of the nested loop, so the matching logic and its preconditions can only be used to build the whole list.

Callers need more than the whole list. The landing screen picks a random index into prenatalCareIds and resolves that single id through ApplicationData.getPrenatal. The pick is made over raw ids, not over resolved ones. If the week contains an id that the fixed data lacks, that pick probably yields nothing, even when other ids in the same week would resolve. Looking up one particular care has the same trouble: nothing in the overview answers "is this care part of this week, and what is it?" without rebuilding the list and searching it.

I want the overview to own these questions. The first step is to pull the inner scan out into a private helper that resolves one id against the fixed data. It returns the first matching Content, or null when the fixed data or its prenatalCares is missing or nothing matches. This is exactly the inner loop and the two fixed-data null checks from getPrenatalCares, moved into one place. getPrenatalCares then keeps only its prenatalCareIds null check and, for each id, adds the helper's result when it is not null. The order, the first-match rule, the handling of duplicate ids and the empty-becomes-null rule all stay. The existing comments in getPrenatalCares remain true.

On top of that helper I add two public lookups. The first takes an id and returns the matching Content only if that id is in this week's prenatalCareIds and the fixed data resolves it. Otherwise it returns null. Checking membership first matters: without it, the method would happily return any prenatal care in the fixed data, which is not what a week overview should report. The second takes a java.util.Random and picks uniformly from the list that getPrenatalCares produces, so it only ever chooses among resolvable cares. Because that list keeps duplicates, an id repeated in prenatalCareIds stays proportionally more likely, which matches how a pick over raw indices weights repeats today. When nothing resolves, it returns null, following the same null-for-empty convention as getPrenatalCares.

I considered replacing the nested scan with a HashMap keyed by id, built once per call. I decided against it for two reasons. Building the map touches every fixed-data entry, whereas the present loop stops at the first match, and I do not know the declared type of Content.id well enough to key a map on it safely. The linear helper keeps the comparison exactly as it is written now, prenatalCare.id == id, so it behaves the same for whatever type id has. The lists involved are small and per-week, so the cost is not a concern.

Taking the Random as a parameter instead of creating one inside is deliberate. The landing screen already has its own Random, and a test can pass a seeded one to get a deterministic pick. This needs one new import, java.util.Random. The class header comment describes what the class offers, so it gains a sentence about the single-item lookups.

Nothing a caller relies on today changes. The constructors, setCall, getKey, onSuccessfullReq and the public fields stay as they are, and getPrenatalCares returns the same list, or null, for every input. There is one small ordering difference inside getPrenatalCares: the fixed data is now checked for null once per id instead of once up front. When the fixed data is absent, each id resolves to null, the list stays empty and null comes back, exactly as before.

Take an example where prenatalCareIds is [5, 9, 5] and the fixed prenatalCares hold entries with ids 5 and 7. Today getPrenatalCares gives [c5, c5], and it still does. The new single lookup gives c5 for 5. For 9 it gives null because the fixed data lacks it, and for 7 it gives null because 7 is not part of this week. A random pick over the raw ids, as the landing screen does now, hits the unresolvable 9 one time in three. The new random lookup always returns c5, since the resolved list is [c5, c5].

A second example: prenatalCareIds is null, or getFixedApplicationData() returns null. Both public lookups return null without touching the Random, and getPrenatalCares returns null as it does now. An empty prenatalCareIds behaves the same way. A null element inside prenatalCareIds would still fail when unboxed in the for-each, as it already does, so that behaviour is unchanged rather than newly hidden.

Tests should pin down several things. getPrenatalCares output must be unchanged for ordered, duplicated and partly unknown id lists. The single lookup must reject ids that exist in the fixed data but not in the week. With a seeded Random, the random lookup must never return null while at least one id resolves, and it must return null when none do. Whether to switch the landing screen over to the new random pick is a separate decision for that screen.

@@ -4,7 +4,8 @@
  * the TTC endpoint and status 3 uses the "none" endpoint. When a request succeeds,
  * onSuccessfullReq writes the requesting object's phase onto the parsed body. getPrenatalCares
  * then turns the returned prenatalCareIds into Content objects by looking them up in the shared
- * fixed application data.
+ * fixed application data. Single prenatal cares of the week, chosen by id or at random, are
+ * resolved through the same lookup, so they follow the same first-match rule.
  */
 package android.padidar.madarsho.Dtos;
 
@@ -16,6 +17,7 @@
 import android.padidar.madarsho.Singletons.ThisUser;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import retrofit2.Response;
 
@@ -68,18 +70,23 @@
         return "TtcWeekOverview"+this.phase;
     }
 
+    /**
+     * Returns the prenatal care with the given id, but only if that id belongs to this week's
+     * prenatalCareIds and the fixed application data knows it. Otherwise returns null.
+     */
+    public Content getPrenatalCare(long id) {
+        if (this.prenatalCareIds == null || !this.prenatalCareIds.contains(id)) return null;
+        return findPrenatalCare(id);
+    }
+
     public ArrayList<Content> getPrenatalCares() {
         ArrayList<Content> listToReturn = new ArrayList<>();
         // Works through the ids in their stored order and takes the first Content with a matching
         // id. Ids with no match are skipped, and a repeated id adds the same Content twice.
-        if (this.prenatalCareIds != null && ApplicationData.getInstance().getFixedApplicationData() != null && ApplicationData.getInstance().getFixedApplicationData().prenatalCares != null) {
+        if (this.prenatalCareIds != null) {
             for (long id : this.prenatalCareIds) {
-                for (Content prenatalCare : ApplicationData.getInstance().getFixedApplicationData().prenatalCares) {
-                    if (prenatalCare.id == id) {
-                        listToReturn.add(prenatalCare);
-                        break;
-                    }
-                }
+                Content prenatalCare = findPrenatalCare(id);
+                if (prenatalCare != null) listToReturn.add(prenatalCare);
             }
         }
         // An empty result becomes null, so callers must check for null rather than for an empty
@@ -87,4 +94,25 @@
         if (listToReturn.size() == 0) listToReturn = null;
         return listToReturn;
     }
+
+    /**
+     * Picks one of this week's prenatal cares at random, choosing only among ids that the fixed
+     * application data can resolve. A repeated id is proportionally more likely to be picked.
+     * Returns null when nothing resolves.
+     */
+    public Content getRandomPrenatalCare(Random random) {
+        ArrayList<Content> prenatalCares = getPrenatalCares();
+        if (prenatalCares == null) return null;
+        return prenatalCares.get(random.nextInt(prenatalCares.size()));
+    }
+
+    // Returns the first prenatal care in the fixed application data whose id matches, or null
+    // when the fixed data or its prenatal cares are not loaded or nothing matches.
+    private Content findPrenatalCare(long id) {
+        if (ApplicationData.getInstance().getFixedApplicationData() == null || ApplicationData.getInstance().getFixedApplicationData().prenatalCares == null) return null;
+        for (Content prenatalCare : ApplicationData.getInstance().getFixedApplicationData().prenatalCares) {
+            if (prenatalCare.id == id) return prenatalCare;
+        }
+        return null;
+    }
 }
